The command that removes a plot's custom legend works out twice, in two different forms, whether a plot can have a legend: once when deciding if the command is offered and once when it runs. Around that, the availability check is a ladder of nested branches that keeps reassigning one flag, and the same model cast is repeated for every legend call. Please simplify this so the rule is stated once and the availability condition can be read at a glance. When the command is offered and what it does to the legend must stay exactly the same.

The question both methods ask is the same: is there a plot, and can it have a legend. isEnabled asks it in the negative, with plot == null || this.canHaveLegend(plot) == false, and turns the command off. doCommand asks it in the positive, with plot != null && this.canHaveLegend(plot), and goes on to reset the legend. The two are exact complements today, but nothing ties them together. If one gains a condition and the other does not, the menu can offer a command that then leaves the legend settings alone.

The second awkwardness is the cast. Every legend getter and setter here is reached through AbstractPlotComponentModel, while the variable is a PlotModel, so the cast is written four times: twice in isEnabled and twice in doCommand. Each one silently depends on the test above it having passed. I want the test and the cast to live together, since the cast only has a use once the test has succeeded.

So I add one private method, getLegendHolder, which takes the PlotModel and returns it as an AbstractPlotComponentModel when it exists and can have a legend, and null otherwise. I considered a helper that only returns a boolean, but that would leave all four casts where they are. I also considered moving the whole enabled condition into a helper and calling it from doCommand, but that would change behaviour: doCommand does not look at the default flag or at the existing legend before it resets them, and a tidy-up is no place to start doing so.

With the holder available, the availability check becomes a single expression: the holder is not null, getHasDefaultLegend() is false, and getLegend() is not null. The && operators keep the present order and the present short-circuiting. A null plot never reaches canHaveLegend, a plot that cannot have a legend never reaches the flag, and getLegend() is still consulted only when the default flag is false. The intermediate assignment and the inner if (isEnabled) disappear because the expression carries that meaning itself.

Take a plot that can have a legend, whose default flag is false and which holds a legend object. The present lines set isEnabled to true from the flag, enter the inner branch, and set it to true again from the non-null legend. The new expression evaluates three true operands and assigns true once. Now set the default flag to true on that same plot: the present lines assign false and skip the inner branch, and the new expression stops at its second operand and assigns false. With the flag false and a null legend, both give false.

The read failure path deserves care, because the catch block logs the exception and lets the method carry on with whatever isEnabled holds. Today, if getLegend() throws, the flag has just been set to true; if canHaveLegend or getHasDefaultLegend() throws, the flag still has its earlier value, which is true at that point. In the new form an exception from any of the three prevents the assignment altogether, so the value is again true. The result is the same, and I can make the comment there say plainly that the command stays enabled, instead of leaving the reader to trace it.

The read-only step can lose a level of reasoning too. When the document view exists and getKeyListener() returns null, the flag is set to false, and a separate if (isEnabled) immediately afterwards exists only to skip the plot checks in that case. An else says this directly. It is equivalent as long as the flag is true on arrival; the enclosing guard probably ensures that, and it is the one thing to confirm before relying on it. A null document view still goes on to the plot checks, as it does now.

In doCommand the order of effects stays as it is: setLegend(null) first, then setHasDefaultLegend(true), both only when the holder is not null. The new method declares WmiNoReadAccessException. That suits both callers, since isEnabled already catches it around the same canHaveLegend call and doCommand already declares it. No other checked exception can come out of canHaveLegend, or the present try block would not compile.

Nothing changes for the rest of the program. The helper is private, the signatures of isEnabled and doCommand stay the same, and PlotCommand, which creates this command with its no-argument constructor, needs no adjustment. No import changes either, because AbstractPlotComponentModel is already in use here.

A test should pin the availability table: no legend support, default flag set, flag clear with a null legend, and flag clear with a real legend, where only the last is enabled. A read-only document should disable the command even for that last plot. A getter that throws WmiNoReadAccessException should leave it enabled. For the command itself, a supporting plot should end with a null legend and the default flag set, and a plot that cannot have a legend should have neither setter called.

@@ -53,11 +53,10 @@
                 
                 if (docView != null && docView.getKeyListener() == null)
                 {
-                    // Disable if readonly
+                    // Disable if readonly, whatever legend the plot holds
                     isEnabled = false;
                 }
-                
-                if (isEnabled)
+                else
                 {
                     PlotModel plot = (PlotModel)plotView.getModel();
                     // If the read lock is not obtained, the checks below are skipped and the
@@ -66,28 +65,19 @@
                     {
                         try 
                         {
-                            // Check that the plot can have a legend
-                            if (plot == null || this.canHaveLegend(plot) == false)
-                            {
-                                isEnabled = false;
-                            }
-                            else
-                            {
-                                // Enabled only when the legend is not the default and actually
-                                // exists; a plot already using its default legend has nothing to
-                                // remove.
-                                isEnabled = ((AbstractPlotComponentModel)plot).getHasDefaultLegend() == false;
-                                
-                                if (isEnabled)
-                                {
-                                    isEnabled = ((AbstractPlotComponentModel)plot).getLegend() != null;
-                                }
-                            }
+                            // Enabled only when the plot can have a legend, the legend is not the
+                            // default and it actually exists; a plot already using its default
+                            // legend has nothing to remove.
+                            AbstractPlotComponentModel legendHolder = this.getLegendHolder(plot);
+                            
+                            isEnabled = legendHolder != null
+                                    && legendHolder.getHasDefaultLegend() == false
+                                    && legendHolder.getLegend() != null;
                         } 
                         catch (WmiNoReadAccessException noRead) 
                         {
-                            // A read failure is logged and leaves isEnabled at whatever value it
-                            // held when the exception was thrown.
+                            // A read failure is logged and leaves the command enabled, since the
+                            // result above is assigned only once all of its checks have run.
                             WmiErrorLog.log(noRead);
                         }
                         finally
@@ -105,6 +95,24 @@
     }    
     
     
+    /*
+     * Returns the plot as the component that holds its legend settings, or null when there is no
+     * plot or the plot cannot have a legend. Both isEnabled and doCommand go through here, so they
+     * agree on which plots can have a legend.
+     */
+    private AbstractPlotComponentModel getLegendHolder(PlotModel plot) throws WmiNoReadAccessException
+    {
+        AbstractPlotComponentModel legendHolder = null;
+        
+        if (plot != null && this.canHaveLegend(plot))
+        {
+            legendHolder = (AbstractPlotComponentModel)plot;
+        }
+        
+        return legendHolder;
+    }
+    
+    
     @Override
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -116,10 +124,11 @@
             
             // Once the default flag is set, isEnabled reports false for this plot, so the command
             // cannot run twice in a row.
-            if (plot != null && this.canHaveLegend(plot))
+            AbstractPlotComponentModel legendHolder = this.getLegendHolder(plot);
+            if (legendHolder != null)
             {
-                ((AbstractPlotComponentModel)plot).setLegend(null);
-                ((AbstractPlotComponentModel)plot).setHasDefaultLegend(true);
+                legendHolder.setLegend(null);
+                legendHolder.setHasDefaultLegend(true);
             }
             
             // There should only be one legend as a child of plot, but for the sake of generality, we check for all.
